When someone searches for a batch raw material by name, every row in the results shows the name in one plain style. Nothing shows where the typed text occurs, so with long or similar names the user has to reread each row before tapping the right one.

Please make the searched text stand out in colour wherever it appears in a result's name, ignoring upper and lower case and any spaces typed around it. The colouring should always belong to the search that produced the rows on screen. With no search text, names should look as they do today.

The row binding in convert hands entity.strName straight to holder.setText for R.id.tv_common, so the name reaches the screen as a plain string. loadData does receive searchText, but the adapter has no field to read it from: the only shared state next to the adapter is inputList. The screen therefore knows what was searched for and what came back, yet never connects the two for the user. This class is what InputsSelectorActivity registers as its searchActivityClass, so finding the right row quickly is the whole point of it.

I need two things: a place to keep the text that belongs to the current rows, and a way to turn a name into styled text. For the first I add a matchedText field beside inputList. For the second I add a small highlightMatches method that returns a CharSequence, and convert sets that on the TextView. I fetch the view through holder.getView, the same way the ImageView is fetched just below, because a holder setter that probably accepts only a String would lose the spans.

When to store the text matters more than where. The obvious spot is the top of loadData, but at that moment the list may still hold rows from the previous search. If those rows were bound again while the request is in flight, for instance by scrolling, they would be coloured for a search they do not belong to. So I store it in the page 1 branch of onSuccess, right after inputList is cleared and refilled. A failed search then leaves both the old rows and their old colouring alone. Later pages only append, and they probably carry the same search text, so they need no assignment. Reading searchText inside the callback means the parameter has to be final, as page already is; that changes nothing for whoever calls the method.

For the matching I walk the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being displayed. A regular expression would need the user's input quoted. regionMatches works on the original name, so every start and end is valid for the span.

Take a name of "Organic Fertilizer" and a search for " fert". Today the row shows the plain name. With the change the stored text is "fert", the loop finds it at index 8, and characters 8 up to but not including 12 are coloured, so "Fert" stands out with its own capital kept. Take "AAA" and a search for "aa": the first two letters are coloured, the position moves to 2, and the loop ends because 2 plus 2 exceeds 3. Matches never overlap, and every separate occurrence is marked.

The quiet cases have to stay as they are. A null searchText is stored as null, and a text of only spaces becomes empty after trimming; in both cases the method returns the name itself, so the row looks the same as now. A null or empty name is returned unchanged too, which also keeps the loop from touching a null. The trimming affects only the colouring: the request still gets searchText exactly as passed in. If the server returns a row for some reason other than its name, nothing matches and the name simply stays plain.

Recycled rows are safe, since each bind sets the full text again and replaces any earlier spans. I assume the new rows are redrawn after a successful load, as they must be to appear at all, and the colour is picked up in that same bind; this is worth checking on a device. The colour is a constant in the class, since I know of no suitable colour resource to rely on, and its contrast against the row background should be checked there as well.

A test should pin down the spans for a match in different case, for two separate occurrences in one name, and for a search text as long as the whole name. It should also confirm that an empty search or a name without a match yields no spans, and that a second search replaces the colouring of the first only once its page 1 has arrived.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -40,6 +45,14 @@
 	 * Shared by the adapter and loadData; positions from onItemClick index into it.
 	 */
 	private List<InputEntity> inputList = new ArrayList<InputEntity>();
+	/**
+	 * Text colour of the part of a name that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFF57C00;
+	/**
+	 * Trimmed search text that produced the rows in inputList; null or empty when there was none.
+	 */
+	private String matchedText;
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Set before super.onCreate so the search box settings exist while the base screen is
@@ -66,7 +79,8 @@
 			@Override
 			public void convert(ViewHolder holder, InputEntity entity,
 					int position) {
-				holder.setText(R.id.tv_common, entity.strName);
+				TextView tv = holder.getView(R.id.tv_common);
+				tv.setText(highlightMatches(entity.strName));
 
 				ImageView iv = holder.getView(R.id.iv_common);
 				// Images load only when showImage is set; DiskCacheStrategy.ALL keeps both the
@@ -97,9 +111,33 @@
 		finish();
 	}
 
+	/**
+	 * Colours every occurrence of matchedText in the name, ignoring case. The name is returned
+	 * as it is when there is nothing to look for.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchedText)) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int length = matchedText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, matchedText, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	// 加载批次原料(网络)数据
 	@Override
-	protected void loadData(final int page, String searchText) {
+	protected void loadData(final int page, final String searchText) {
 		// The loading state shows only while the list is empty, so paging keeps the existing rows
 		// visible.
 		if (ListUtils.isEmpty(inputList)) {
@@ -114,6 +152,10 @@
 						if (page == 1) {
 							inputList.clear();
 							inputList.addAll(entities);
+
+							// Stored with the new rows, so that older rows are never coloured
+							// for a search that is still running.
+							matchedText = searchText == null ? null : searchText.trim();
 
 							nextPage = 2;
 						} else {
